The workspace tests only half cover what a portfolio saves. The full round trip through a workspace checks trades, names and dates, but never the gain/loss entries, which are only checked in the comma-locale case. Nothing checks that a successful save clears the modified mark, even though the failure case checks that it stays set. Nothing checks that descriptions with non-ASCII letters or the euro sign come back unchanged. Please extend the tests to pin down all three, so that a regression in any of them is caught.

The workspace round-trip test builds two portfolios, saves them, and then loads them through a second workspace. For each loaded portfolio it compares the name, the canonical XML path, the created and modified times and the trade list. That is a thorough check of trades. A portfolio also carries a gain/loss list, though, and the only place it is checked is the German-locale test. There, a single entry is written and read back directly, without a workspace in between. If the workspace load ever handed back portfolios whose gain/loss data was lost or shuffled, the round-trip test would still pass.

The second gap sits next to the failure case. failedPortfolioSaveThrowsAndStaysModified sends a portfolio to /dev/full and asserts that isModified() is still true after the IOException. The opposite behaviour is untested: after a save that succeeds, the mark should be cleared. A save that always left the portfolio modified would pass every test in this class. Because the failure test already assumes addAll marks the portfolio modified, checking the pair of states on a real temporary directory is the natural counterpart.

The third gap is text. The ampersand test and the locale test cover markup escaping and decimal commas. No test writes characters outside ASCII, yet descriptions are free text taken from brokerage statements and can easily hold umlauts or a currency sign. A writer or reader that fell back on a lossy encoding would corrupt those silently.

Building a GainLoss takes nine setter calls, as the locale test shows, and I now need one in two more places. So I want a small static helper beside trade() and portfolio(). It takes the symbol, both dates as text, the quantity, the sales amount and the cost basis, and it derives the gain as sales minus cost basis. It sets the term to SHORT_TERM and Covered to COVERED, and it builds a plain description from the quantity and symbol. The helper takes no term or covered flag, because every case that uses it sells within the same year.

I leave the locale test's hand-built entry as it is. Its description deliberately contains quotes and angle brackets, and rewriting it buys nothing. Folding it into the helper would also blur which values that test is actually about.

For the round trip, Alpha gets one entry from the helper: IBM, bought 01/10/2011, sold 03/15/2011, 10 shares, sales 1605.0, cost basis 1502.5. The helper therefore sets the gain to 102.5 and the description to "10.0 sh. IBM", since the double quantity is concatenated into the text. Beta keeps an empty list, which usefully checks that an empty gain/loss list stays empty rather than picking anything up.

In the per-portfolio loop I compare the sizes of the expected and loaded gain/loss lists, and then each entry by its toString() and its description. I follow the locale test here, which compares the same two things and probably does so because toString() does not include the description. Without the size check, Beta's loop body would compare nothing, and a loaded Alpha list of zero entries would slip through.

The successful-save case builds a portfolio in the temporary work directory through the existing portfolio() helper, so its directory exists before the save. It adds one trade through addAll, asserts isModified() is true, saves, and asserts it is false. Asserting true before the save is not redundant: without it, a portfolio that was never marked modified would pass trivially. This needs assertFalse, which the file does not import yet, so the static import list grows by one line.

The non-ASCII case writes one trade with the description "M\u00fcller & S\u00f6hne AG" and one gain/loss entry from the helper, whose description is replaced with "10 sh. Caf\u00e9 \u20ac". I use Java unicode escapes so that the source file itself stays ASCII and cannot be damaged by an editor or a build encoding setting. The hand-written replacement is also why the second string reads "10 sh." with no decimal. The trade text keeps an ampersand, so escaping and non-ASCII text are exercised together.

The case is read back the same way the locale test does it: a fresh portfolio on the same name with a null creation date, then load(). I compare the trade lists, and I also assert the description explicitly. I do not know whether trade equality takes the description into account, and the round-trip test likewise checks a description on its own. For the gain/loss entry I check the size, toString() and description. Today such a description comes back unchanged only if the save and load paths agree on an encoding that can represent ü, ö, é and €. The test pins that down.

I do not touch the portfolio names in the new case. Names become directory names under the work directory, and putting non-ASCII there would tie the test to the file system's name encoding rather than to the XML. I place this test right after the ampersand test, since both concern text surviving the file. The modified-flag test goes at the end, beside the failure case it mirrors.

No existing assertion is dropped or loosened. The trade() helper, the workspace setup and the locale handling stay as they are. The extra Alpha entry changes no other check in the round trip: trade lists, names, paths and dates are compared exactly as before, and the third trade's "MSFT Inc" description is still asserted.

@@ -1,6 +1,7 @@
 package txf.express.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
@@ -58,6 +59,22 @@
     return p;
   }
 
+  static GainLoss gainLoss(String symbol, String acquired, String sold, double qty, double sales, double costBasis)
+      throws Exception {
+    GainLoss gl = new GainLoss(symbol);
+    gl.setQty(qty);
+    gl.setDateAcquired(DateUtility.parseDate(acquired));
+    gl.setDateSold(DateUtility.parseDate(sold));
+    gl.setSales(sales);
+    gl.setCostBasis(costBasis);
+    // The gain is sales less cost basis, e.g. 1605.0 - 1502.5 = 102.5.
+    gl.setGain(sales - costBasis);
+    gl.setGainTerm(GainTerm.SHORT_TERM);
+    gl.setCovered(Covered.COVERED);
+    gl.setDescription(qty + " sh. " + symbol);
+    return gl;
+  }
+
   @Test
   public void saveAndLoadRoundTrip() throws Exception {
     Configuration config = new Configuration("test");
@@ -68,6 +85,7 @@
     a.getTradeList().add(trade("01/10/2011", Order.BUY, "IBM", 10, 150.25));
     a.getTradeList().add(trade("03/15/2011", Order.SELL, "IBM", 10, 160.5));
     a.getTradeList().add(trade("05/20/2011", Order.BUY, "MSFT", 100, 25.125));
+    a.getGainLossList().add(gainLoss("IBM", "01/10/2011", "03/15/2011", 10, 1605.0, 1502.5));
     Portfolio b = portfolio(config, "Beta", DateUtility.parseTime("2012/01/01 00:00:00 UTC"));
     ws.addPortfolio(a);
     ws.addPortfolio(b);
@@ -89,6 +107,13 @@
       assertEquals(DateUtility.getTimeText(expected[i].getDateCreated()), DateUtility.getTimeText(ps[i].getDateCreated()));
       assertEquals(DateUtility.getTimeText(expected[i].getDateModified()), DateUtility.getTimeText(ps[i].getDateModified()));
       assertEquals(expected[i].getTradeList(), ps[i].getTradeList());
+      // Gain/loss entries are compared through their text and description, one by one.
+      assertEquals(expected[i].getGainLossList().size(), ps[i].getGainLossList().size());
+      for (int j = 0; j < ps[i].getGainLossList().size(); j++) {
+        GainLoss gl = ps[i].getGainLossList().get(j);
+        assertEquals(expected[i].getGainLossList().get(j).toString(), gl.toString());
+        assertEquals(expected[i].getGainLossList().get(j).getDescription(), gl.getDescription());
+      }
     }
     // The third Alpha trade keeps the description set by trade().
     assertEquals("MSFT Inc", ps[0].getTradeList().get(2).getDescription());
@@ -114,6 +139,31 @@
     q.load();
     assertEquals("R&D", q.getName());
     assertEquals(p.getTradeList(), q.getTradeList());
+  }
+
+  @Test
+  public void nonAsciiDescriptionsComeBack() throws Exception {
+    Configuration config = new Configuration("test");
+    config.setWorkDir(tmp.getRoot().getPath());
+
+    // Umlauts, an accent and the euro sign must be read back exactly as written.
+    Portfolio p = portfolio(config, "Epsilon", new Date());
+    Trade t = trade("01/10/2011", Order.BUY, "SAP", 10, 150.25);
+    t.description = "M\u00fcller & S\u00f6hne AG";
+    p.getTradeList().add(t);
+    GainLoss gl = gainLoss("SAP", "01/10/2011", "03/15/2011", 10, 1605.0, 1502.5);
+    gl.setDescription("10 sh. Caf\u00e9 \u20ac");
+    p.getGainLossList().add(gl);
+    p.save();
+
+    // A second portfolio on the same file reads what p saved.
+    Portfolio q = portfolio(config, "Epsilon", null);
+    q.load();
+    assertEquals(p.getTradeList(), q.getTradeList());
+    assertEquals("M\u00fcller & S\u00f6hne AG", q.getTradeList().get(0).getDescription());
+    assertEquals(1, q.getGainLossList().size());
+    assertEquals(gl.toString(), q.getGainLossList().get(0).toString());
+    assertEquals(gl.getDescription(), q.getGainLossList().get(0).getDescription());
   }
 
   @Test
@@ -173,4 +223,16 @@
       assertTrue(p.isModified());
     }
   }
+
+  @Test
+  public void successfulPortfolioSaveClearsModified() throws Exception {
+    Configuration config = new Configuration("test");
+    config.setWorkDir(tmp.getRoot().getPath());
+    Portfolio p = portfolio(config, "Delta", new Date());
+    p.addAll(Collections.singletonList(trade("01/10/2011", Order.BUY, "IBM", 10, 150.25)));
+    // Adding trades marks the portfolio modified; a save that reaches the file clears the mark.
+    assertTrue(p.isModified());
+    p.save();
+    assertFalse(p.isModified());
+  }
 }
